Cancelling a picture upload batch is only honoured on part of the token response handling. If the server answers that a file already exists after the user has cancelled, its stored name is still written into the batch's result map, so a cancelled batch is left partly filled. A failed token request after cancellation still shows the server's message and signals failure, as though the batch were live. Once the batch is cancelled, every late response should do the same thing: show the cancel notice and leave the batch state and the handler alone.

The listener handles three outcomes of the token request: the file already exists in storage, the file must be put with the returned token, or the request failed. The owner's `cancelled` flag is meant to stop work once the user backs out. The put path honours it fully: when cancelled it starts no put and only shows the "取消上传" toast.

The already-exists path honours it only halfway. It calls `this.owner.resultMap.put(PictureUploader.fileMd5(this.file), serverMd5 + ".jpg")` before it looks at `cancelled`, and a comment admits that the name is recorded even when nothing else follows. So a late response for a cancelled batch fills a slot in `resultMap` that belongs to a batch nobody wants any more. `onFailure` ignores `cancelled` entirely. It shows the raw server message and sends 223, so a request that was in flight when the user cancelled still surfaces as an upload error.

Here is an example. A batch holds files A and B, so `resultMap` is {a:"", b:""}, and the user cancels. The response for A then reports that it exists, with md5 "x". Today `resultMap` becomes {a:"x.jpg", b:""} and the cancel toast appears. With the fix the map stays {a:"", b:""} and the same toast appears. If B's request fails after the cancel, today the user sees the server's error text and the handler gets 223. With the fix the user sees only "取消上传" and the handler gets nothing, which matches what both success paths already do when cancelled.

The fix itself is small. In the exists path I move the `resultMap.put` inside the `!this.owner.cancelled` branch, so recording, the 222 message, the join and the callback all sit behind the same check. The comment about the md5 key moves with the put. The comment claiming the name is recorded anyway becomes false, so I replace it with one saying that a cancelled batch records nothing. In `onFailure` I return early when cancelled, after showing the cancel toast. Its javadoc gains a sentence for that case. The file header no longer claims that only the two success paths react to cancellation.

The same toast call now appears in three places, so I put it in one private helper and call it from both success branches and from `onFailure`. The text and duration stay the same. This is not a general cleanup. It keeps the three late-response paths showing the same thing, which is the point of the change. I also considered checking `cancelled` once at the top of `onSuccess` and returning. That reads well, but it would skip reading the response for no gain, and the two branches already carry their own checks and comments. Keeping the existing shape changes fewer lines.

Live batches behave exactly as before. When `cancelled` is false, the exists path still records the stored name first, sends 222, clears `joinBuffer`, checks for remaining "" values and reports through `owner.callback.onResult` with the domain. The put path is untouched, and `onFailure` still shows `msg` and sends 223. The constructor and the class's interface do not change, so `new UploadCheckListener(this, file, handler)` in `PictureUploader` compiles and behaves the same.

One thing still has to be checked. The handler that receives 223 probably counts failures or closes a progress dialog. After a cancel the owner most likely tears that down itself, so dropping the late 223 should be safe, but I want to confirm the handler does not wait for one message per file in a cancelled batch. `QiniuUploadListener` probably has a similar record-before-check question. That belongs to a different class and I leave it alone here.

A test should cover four cases. With `cancelled` set, an exists response must leave `resultMap` unchanged and send no message. With `cancelled` set, `onFailure` must send no 223. With `cancelled` clear, an exists response must still record "<md5>.jpg" under the local MD5 and send 222. With `cancelled` clear, a failure must still send 223. A further case should run a two-file batch where the second exists response completes the set, to confirm the joined string and domain reach the callback as before.

@@ -2,8 +2,9 @@
  * Handles the app server's token response for one file. When the server says the file already
  * exists in storage, the listener records the server's name for it and reports as if the put had
  * finished. Otherwise it starts a Qiniu put keyed "<md5>.jpg" with the returned token, and
- * QiniuUploadListener handles the rest. When the owner is cancelled, both paths show a toast
- * instead. A failed request shows the server message and sends 223.
+ * QiniuUploadListener handles the rest. When the owner is cancelled, every response, success or
+ * failure, only shows the cancel toast and leaves the batch state and the handler untouched. A
+ * failed request of a live batch shows the server message and sends 223.
  */
 package com.dalvario.dgq.util;
 
@@ -42,12 +43,12 @@
 		if (isFileExistInQiniu) {
 			String serverMd5 = JsonUtil.getString(results, "md5");
 			String domain = JsonUtil.getString(results, "domian");
-			// The stored name uses the server's md5 while the map key is the local MD5 of the
-			// file.
-			this.owner.resultMap.put(PictureUploader.fileMd5(this.file), serverMd5
-					+ ".jpg");
-			// When cancelled, the name is already recorded but no message or callback follows.
+			// A cancelled batch records nothing, so a late response cannot fill its slot.
 			if (!this.owner.cancelled) {
+				// The stored name uses the server's md5 while the map key is the local MD5 of
+				// the file.
+				this.owner.resultMap.put(PictureUploader.fileMd5(this.file), serverMd5
+						+ ".jpg");
 				file.getAbsolutePath();
 				Message message = new Message();
 				message.what = 222;
@@ -77,8 +78,7 @@
 							domain);
 				}
 			}else{
-				Toast.makeText(BaseApp.getAppContext(), "取消上传",
-						Toast.LENGTH_LONG).show();
+				showCancelled();
 			}
 		}else{
 			String uploadToken = JsonUtil.getString(results, "uploadToken");
@@ -91,17 +91,22 @@
 				owner.uploader.put(file, key, uploadToken,
 						new QiniuUploadListener(owner, file, md5, handler, domain), null);
 			}else{
-				Toast.makeText(BaseApp.getAppContext(), "取消上传",
-						Toast.LENGTH_LONG).show();
+				showCancelled();
 			}
 		}
 	}
 
 	/**
 	 * Sends 223 in the same way as a failed Qiniu put, so the handler treats both failures alike.
+	 * A failure that arrives after the batch was cancelled is handled like any other late response
+	 * of a cancelled batch: only the cancel toast is shown and nothing is sent.
 	 */
 	@Override
 	public final void onFailure(int i, String msg, Object obj) {
+		if (this.owner.cancelled) {
+			showCancelled();
+			return;
+		}
 		Toast.makeText(BaseApp.getAppContext(), msg,
 				Toast.LENGTH_LONG).show();
 		Message message = new Message();
@@ -109,4 +114,12 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Shown instead of any further work once the owner has been cancelled.
+	 */
+	private void showCancelled() {
+		Toast.makeText(BaseApp.getAppContext(), "取消上传",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
